The login form submits whatever is in the fields straight to the presenter. An empty phone number, a 9-digit number or an empty password all become a login request, and the user learns only from whatever toast comes back. The button also stays clickable, and the fields editable, while a request is running. The keyboard's done key on the password field does not submit.

The form should check the phone number and password itself and point at the faulty field. It should allow only one request at a time and lock the inputs while that request runs. It should also submit from the keyboard.

Today the login path is a few lines in `widgetClick`. The `R.id.bt_login` branch trims both fields and calls `presenter.login(mobile,pass)` unconditionally. No check stands between the EditTexts and the presenter. An empty phone field, letters in the phone field or an empty password all produce a request. Whatever the presenter does with them reaches the user only as a generic toast through `onToast`, with nothing tying the message to a field.

The button is also always enabled. `onProgress` only shows or hides the progress bar, and nothing else in the screen reacts to a request being in flight. A second tap while the bar is visible starts a second login. The user can also edit the phone number under a running request, so the screen can end up showing a number other than the one being checked.

A third gap is the soft keyboard. `setListener` wires up only the four click targets, so pressing done after typing the password just closes the keyboard. The user then has to reach for the button.

I want the checks inside this activity rather than in `LoginPresenter`. The presenter reports back through `onToast`, `onProgress`, `setToolbar` and `goMain`, and it has no way to flag a particular field. `EditText.setError` is the platform's own way to attach a message to a field, and only the activity holds the views. Putting the checks in the presenter would mean a new listener callback, and the presenter's interface is used elsewhere. A purely local check also costs no network round trip for input that cannot be right.

I gather submission into one private method, `attemptLogin`, that both the button and the keyboard action call. It first returns if a request is running. It clears old errors on both fields, then trims the inputs as today, with the mobile number still passed first and the password second. It checks the phone number, then the password. On the first failure it sets the error on that field, moves focus there and returns without calling the presenter. Only when both pass does it call `presenter.login(mobile, pass)` with the same trimmed values as before, so valid input reaches the presenter exactly as it does now.

The phone check returns a message string or null, so that `attemptLogin` can treat empty and malformed input alike. Empty input gives "请输入手机号". Anything whose length is not `MOBILE_LENGTH` (11) or that contains non-digits gives "请输入正确的手机号", with `TextUtils.isDigitsOnly` covering the second case. For the password I check only that it is not empty after trimming ("请输入密码"). I do not know the server's password rules, and a local minimum length could lock out accounts that registered under a looser rule. The messages are hard-coded Chinese strings. That matches the language of some of the screen's comments, and it avoids depending on string resources the project may not have.

Two examples show the difference. With " 13800000000 " in the phone field and "abc123" as the password, the present code sends ("13800000000", "abc123") to the presenter. The new code sends the same pair, because the trimmed number is 11 digits. With "1380000000", ten digits, the present code still sends it and waits for the server's answer. The new code puts "请输入正确的手机号" on the phone field, focuses it and sends nothing.

For repeated submission I add a `requesting` flag driven by `onProgress`. The presenter already tells the view when work starts and stops. `onProgress(true)` sets the flag and disables both EditTexts, and `onProgress(false)` clears it and re-enables them. Both then recompute the button state. This rests on the presenter probably calling `onProgress(true)` when a login starts and `onProgress(false)` when it ends, with success or failure. That still has to be checked against `LoginPresenter`. If it only hides the bar on failure, the success path leaves through `goMain` only when type is 1 or 2. One consequence of tying the lock to `onProgress` is that the fields are also locked during any other progress the presenter reports, which I consider correct for this screen.

The button's enabled state comes from one method, `updateLoginEnabled`. Login is clickable only when both trimmed fields are non-empty and no request is running. A single `TextWatcher` on both EditTexts calls it after every change, and `setListener` calls it once at the end so the initial state is right before any typing. Because the watcher and the click listeners are registered in `setListener`, they rely on the views being bound when `setListener` runs, as the existing listeners already do.

With the button disabled for empty fields, the "please enter" messages can only be reached through the keyboard path. That is deliberate: the done key is not gated by the button state, so `attemptLogin` must still validate everything itself. The `requesting` check at its top is what stops the done key from starting a second request while the button is greyed out.

For the keyboard, `setListener` sets `IME_ACTION_DONE` on the password field. It then installs an `OnEditorActionListener` that calls `attemptLogin` and consumes the event for that action, returning false for anything else so other actions keep their default handling. I set the IME option in code rather than relying on the layout, so the behaviour holds regardless of how the XML is written. The eye toggle calls `setInputType` on the same field. That changes only the input type, not the IME options or the editor listener, so toggling visibility does not break submission from the keyboard.

Several things stay as they are. The forget and register links and the password visibility toggle keep their branches. `goMain`, the back key, the up arrow and `onDestroy` are untouched. The header comment at the top of the file describes the login flow as reading the fields and handing them over, which becomes incomplete. I update it to mention the local checks, the one-request lock and keyboard submission. The comment about trimming moves with the trimming into `attemptLogin`.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`. All are platform classes, and `TextView` is already imported, so its nested `OnEditorActionListener` is available. Nothing outside the activity changes. The class, its public callbacks and the "type" extra keep their names and meaning, so the caller that opens this screen with `setClass(this, LoginActivity.class)` behaves as before.

A test should pin several cases. An empty phone field, ten digits, twelve digits and "1380000000a" each set an error on the phone field and never reach `presenter.login`. An empty or all-space password with a valid number sets the password error. " 13800000000 " with "abc123" calls the presenter once with the trimmed pair. The button is disabled while either field is blank and while `onProgress(true)` is in effect. A done action between `onProgress(true)` and `onProgress(false)` does not call the presenter a second time. After `onProgress(false)` the fields are editable again and the button follows their content.

@@ -1,5 +1,7 @@
 /*
- * Login screen: it reads a phone number and password, hands them to LoginPresenter and shows the
+ * Login screen: it reads a phone number and password, checks them locally (11-digit number,
+ * non-empty password, errors shown on the field), hands valid input to LoginPresenter once at a
+ * time (inputs are locked while progress is shown, the keyboard's done key also submits) and shows the
  * presenter's callbacks as a toast, a progress bar and a toolbar title. The int extra "type" from
  * the starting intent decides what goMain does after login, on the up arrow and on back. With 1 it
  * opens the main screen and finishes every activity in the shared AddActivityUtils list. With 2 it
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +61,26 @@
     private boolean visiblePassword = false;
     //根据类型跳转
     private int type;
+    //登录请求进行中,防止重复提交
+    private boolean requesting = false;
+    //手机号位数
+    private static final int MOBILE_LENGTH = 11;
+
+    //输入变化时刷新登录按钮是否可点
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
     /**
      * Created in onCreate only when getIntent() is non-null, which is why onDestroy checks it for
      * null.
@@ -83,11 +109,7 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.bt_login:
-                // Both inputs are trimmed, so " 13800000000 " reaches the presenter as
-                // "13800000000"; mobile goes first, then the password.
-                String pass = password.getText().toString().trim();
-                String mobile = call.getText().toString().trim();
-                presenter.login(mobile,pass);
+                attemptLogin();
                 break;
             case R.id.tv_login_forget:
                 ForgetActivity.open(this);
@@ -123,6 +145,68 @@
         forget.setOnClickListener(this);
         register.setOnClickListener(this);
         ivPassword.setOnClickListener(this);
+        call.addTextChangedListener(inputWatcher);
+        password.addTextChangedListener(inputWatcher);
+        // The done key on the password keyboard submits like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    /**
+     * 校验输入后提交登录,校验不通过时在对应输入框上提示,请求进行中时不重复提交
+     */
+    private void attemptLogin() {
+        if (requesting) {
+            return;
+        }
+        call.setError(null);
+        password.setError(null);
+        // Both inputs are trimmed, so " 13800000000 " reaches the presenter as
+        // "13800000000"; mobile goes first, then the password.
+        String pass = password.getText().toString().trim();
+        String mobile = call.getText().toString().trim();
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            call.setError(mobileError);
+            call.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            password.setError("请输入密码");
+            password.requestFocus();
+            return;
+        }
+        presenter.login(mobile,pass);
+    }
+
+    /**
+     * 手机号需为11位数字,不通过时返回错误提示,通过时返回null
+     */
+    private String checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    //两个输入框都有内容且没有请求进行中时登录按钮才可点击
+    private void updateLoginEnabled() {
+        boolean filled = call.getText().toString().trim().length() > 0
+                && password.getText().toString().trim().length() > 0;
+        login.setEnabled(filled && !requesting);
     }
 
     @Override
@@ -134,6 +218,12 @@
     public void onProgress(boolean bool) {
         // GONE, not INVISIBLE, so the hidden bar takes no space in the layout.
         bar.setVisibility(bool ? View.VISIBLE:View.GONE);
+        // While progress is shown the inputs are locked and login cannot be pressed again;
+        // afterwards the button follows the field contents.
+        requesting = bool;
+        call.setEnabled(!bool);
+        password.setEnabled(!bool);
+        updateLoginEnabled();
     }
 
     @Override
